The automatic start with remembered credentials is only half covered. Today's test waits for any started activity, so it would pass if the auto-start opened the wrong screen or skipped the content load. Nothing covers an auto-start that fails, either because the remembered password is no longer accepted or because the server cannot be reached.

I want the auto-start case held to the same standard as a manual sign-in: it should land on home with the four lists loaded. I also want cases showing that a failed auto-start brings the form back with the right message and opens nothing, rather than leaving the user on a loading screen.

The suite already checks the manual sign-in path closely. `activeAccountSignsInLoadsTheFourListsAndOpensHome` waits for `peekNextStartedActivity()`. It then compares the started component's class name with `HomeActivity`, walks `movies`, `series`, `movie_categories` and `series_categories` through `rows`, and reads the saved username back from a fresh `PrefsStore`.

The automatic start gets much less. `secondStartWithSavedCredentialsGoesStraightToLoading` checks that loading shows and the form hides. It then only awaits `peekNextStartedActivity() != null`. Any started activity satisfies that wait. An auto-start that opens the wrong screen passes, and so does one that skips the list load and goes straight to home. The auto-start is the path a returning user takes every time, so it deserves the manual path's checks.

The failure side is missing entirely. Nothing sets `remember_me` to "true" with a password the server refuses. Nothing aims a remembered sign-in at a server that is down. These are exactly the cases where a user could be stranded. The form is hidden before any click, and if the failure path did not bring it back, the only thing left on screen would be the progress bar. The manual tests guard against that for a click through `awaitError`, which waits for a message and for `form.form` to be `View.VISIBLE` again, then asserts that no activity was started. The auto-start never goes through that check.

My first step is to lift the two home-side checks out of the manual test into helpers placed after `rows`. `awaitStarted(Class<?> screen)` awaits `peekNextStartedActivity() != null`, then compares `screen.getName()` with the class name of `getNextStartedActivity()`. `assertListsLoaded()` holds the loop over the four table names, with the table name as the assertion message, as it is today.

The manual test then reads `awaitStarted(HomeActivity.class)` followed by `assertListsLoaded()`. Its checks are exactly the ones it makes now, just named. I keep its comment about the four content tables above the call, since it still describes what is asserted.

I considered copying the wait, compare and loop into the auto-start test instead. That would leave two copies of the table list that could drift apart. The point of this work is that both paths are held to one standard, and a shared helper states that directly.

One subtlety in `awaitStarted` is that it uses `getNextStartedActivity()`, which consumes the intent, rather than a second peek. That matches what the manual test does today. It also means any later `getNextStartedActivity()` in the same test looks past the home intent rather than seeing it again. I say this in the helper's comment so nobody adds an `assertNull` after it expecting to see home.

The second-start tests each repeat four setup lines: build a `PrefsStore` on the application, set the username, set the password, and put `remember_me`. With two more such tests coming, I fold those lines into a static `saveCredentials(username, password, rememberMe)`. `rememberMe` stays a string, because the preference is stored as the string "true" or "false". `showPasswordTogglesMaskingAndRememberMeIsStored` already pins that down, and the helper must write what the app reads.

`secondStartWithoutRememberMeShowsTheFilledFormAndWaits` keeps its comment and its assertions and only swaps its setup for the helper. That is why the two second-start tests end up in one place: both setups change together.

The strengthened auto-start test keeps its loading and form-visibility checks. After the loading check it calls `awaitStarted(HomeActivity.class)` and `assertListsLoaded()`. It then reads `"demo"` back from a new `PrefsStore(activity)`, so the automatic sign-in is seen to leave the remembered username in place.

The comment above the setup currently says "an activity starts without any click". That would understate the check, so it now says home opens, after the same load as a manual sign-in. Compare the outcomes for saved credentials "demo"/"demo123" with `remember_me` "true". Today the test is satisfied by any started intent. With the change it requires the component `HomeActivity` and a non-zero `queryNumEntries` for each of the four tables.

The first new test, `secondStartWithAStalePasswordFallsBackToTheForm`, saves "demo"/"wrong" with `remember_me` "true", calls `start()`, and expects `awaitError()` to return `R.string.activate_invalid`. That is the same message the manual test gets for "demo"/"wrong". Through `awaitError` it also proves the form is visible again and that nothing was started.

This rests on one inference. The automatic sign-in probably reports failure through the same `viewModel.errorMessage` as a click, and probably makes `form.form` visible again. The manual tests show that pattern for clicks, and the auto-start plainly reuses the form's loading state. If it did not, the test would time out in `await`. That timeout is exactly the stranded-on-loading case I want to catch.

The second new test, `secondStartAgainstAnUnreachableServerFallsBackToTheForm`, borrows the port trick from `unreachableServerGivesTheConnectionMessage`: bind a `ServerSocket(0)`, note the port, close it. It saves valid credentials "demo"/"demo123" with `remember_me` "true", starts against `http://127.0.0.1:<port>`, and expects `R.string.not_able_to_login`. This relies on the default connectivity state under Robolectric having an active network, which the existing test also relies on for its first sign-in. The earlier `setActiveNetworkInfo(null)` should not leak, since shadows are probably reset between tests. Like the existing test, it `throws Exception` for the socket.

Neither new test opens `hydra.db` to check for empty tables. Whether the database file exists after a failed first sign-in is not something these tests establish, and `rows` would fail on a missing file for a reason unrelated to the behaviour under test. The server, the `await` limit and the message resources stay as they are. Each second-start test still seeds preferences and then calls `start`, before it touches `form`, as the class comment requires.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the given screen. The intent is
+     * consumed, so a later getNextStartedActivity looks past it.
+     */
+    private void awaitStarted(Class<?> screen) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that each of the four content tables holds at least one row after a load. */
+    private static void assertListsLoaded() {
+        for (String table : new String[]{"movies", "series", "movie_categories", "series_categories"}) {
+            assertTrue(table, rows(table) > 0);
+        }
+    }
+
+    /**
+     * Stores the credentials and the remember_me preference that a second start reads. The
+     * preference is the string true or false, as the app stores it.
+     */
+    private static void saveCredentials(String username, String password, String rememberMe) {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.setUsername(username);
+        prefs.setPassword(password);
+        prefs.put("remember_me", rememberMe);
+    }
+
     @Test
     public void freshStartShowsTheForm() {
         start();
@@ -135,13 +163,9 @@
     public void activeAccountSignsInLoadsTheFourListsAndOpensHome() {
         start();
         signIn("demo", "demo123");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(HomeActivity.class);
         // Each of the four content tables must hold at least one row after the load.
-        for (String table : new String[]{"movies", "series", "movie_categories", "series_categories"}) {
-            assertTrue(table, rows(table) > 0);
-        }
+        assertListsLoaded();
         // A fresh PrefsStore reads the username the sign-in saved.
         assertEquals("demo", new PrefsStore(activity).getUsername());
     }
@@ -208,30 +232,50 @@
 
     @Test
     public void secondStartWithSavedCredentialsGoesStraightToLoading() {
-        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
-        prefs.setUsername("demo");
-        prefs.setPassword("demo123");
         // With saved credentials and remember_me true, start skips the form: loading shows, the
-        // form hides and an activity starts without any click.
-        prefs.put("remember_me", "true");
+        // form hides and home opens without any click, after the same load as a manual sign-in.
+        saveCredentials("demo", "demo123", "true");
         start();
         await(() -> form.loadingProgress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.form.getVisibility());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStarted(HomeActivity.class);
+        assertListsLoaded();
+        // The automatic sign-in keeps the remembered username.
+        assertEquals("demo", new PrefsStore(activity).getUsername());
     }
 
     @Test
     public void secondStartWithoutRememberMeShowsTheFilledFormAndWaits() {
-        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
-        prefs.setUsername("demo");
-        prefs.setPassword("demo123");
         // With remember_me false, the saved values only fill the form and nothing starts.
-        prefs.put("remember_me", "false");
+        saveCredentials("demo", "demo123", "false");
         start();
         assertEquals(View.VISIBLE, form.form.getVisibility());
         assertEquals("demo", form.codeEditText.getText().toString());
         assertEquals("demo123", form.passwordEditText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartWithAStalePasswordFallsBackToTheForm() {
+        // The automatic start still runs, but the server refuses the remembered password, so the
+        // form comes back with the invalid-account message and nothing opens.
+        saveCredentials("demo", "wrong", "true");
+        start();
+        assertEquals(activity.getString(R.string.activate_invalid), awaitError());
+    }
+
+    @Test
+    public void secondStartAgainstAnUnreachableServerFallsBackToTheForm() throws Exception {
+        int port;
+        // A port bound and released at once, so most likely nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Valid remembered credentials cannot help when the server is down: the automatic start
+        // ends on the form with the connection message instead of on the loading screen.
+        saveCredentials("demo", "demo123", "true");
+        start("http://127.0.0.1:" + port);
+        assertEquals(activity.getString(R.string.not_able_to_login), awaitError());
     }
 
     @Test
